Moving one pointer in the color controls also changes the two components the user left alone. A color set from outside is rounded to whole track columns, so adjusting only the brightness of a pure green reports a slightly different hue. Moving one pointer should alter that component only. The other two should keep the values they were given, so chosen colors do not drift.

The cause is that the pointers are the only record of the current color. setCurrentValue takes three floats and keeps just a truncated, clamped column for each. When setValue later moves one pointer, it rebuilds all three components by dividing pointer columns by columns-1. The component being moved is legitimately a column position, but the other two come back as approximations of what was supplied, and that mixture is what goes to nums.setRGB and into the two rebuilt tracks.

With 120 columns, take a hue of one third with the other two values at 1.0. The hue pointer lands on column 40. If the third pointer then moves to column 60, the present lines read the hue back as 40/119, about 0.3361, although nobody touched it. A faint second value shows the loss more sharply: 0.005 truncates to column 0 and comes back as exactly 0, so a small brightness change removes the tint altogether. With the values remembered, the same moves use 0.3333 and 0.005 for the untouched components, while the third one becomes 60/119, about 0.504, as it does today.

I considered only making the two scales agree, since one direction multiplies by columns and the other divides by columns-1. Rounding to the nearest column would shrink the error, but a track of 120 columns still cannot hold an arbitrary float, so the drift would remain. Keeping a float per track beside the pointers removes the cause. The pointers then serve for drawing and for stepping, and only the track that actually moves takes its value from its column. Pointer placement keeps the same arithmetic, so nothing shifts on screen when a color is set.

Out-of-range input needs care. Today a value below 0 or above 1 is pinned to an end column, so it reads back as 0 or 1. I clamp the remembered value to the same range, so setValue never passes on something outside it. I also copy the floats instead of holding on to the caller's array, because the caller may reuse it. Before any color has been set, the remembered values are all zero, which probably agrees with where the pointers start.

NumPanel calls setCurrentValue with its own hsb array. If it also does that in response to setRGB, the remembered values would be replaced by ones derived from the rounded color, which still has to be checked; near black or grey that could lose the hue regardless of this change. A test should set a hue of one third, move only the third pointer, and compare the reported color with one computed from the exact hue. It should also cover the 0.005 case, an input such as 1.2, and a move of the first pointer that leaves the other two values as supplied.

@@ -34,6 +34,11 @@
 	int[] imagesY;
 	Point[] pointers;
 	int[] areas;
+	/**
+	 * Current value of each track in 0..1. The pointers hold only whole columns, so the exact
+	 * values are kept here.
+	 */
+	float[] values = new float[3];
 	NumPanel nums;
 
 	Insets insets;
@@ -201,20 +206,16 @@
 	public void setCurrentValue(float[] hsl){
 		// Each value in 0..1 scales to a column clamped to 0..columns-1. With 120 columns, 0.5
 		// gives 60 and 1.0 gives 120, which is clamped to 119.
-		int p = (int)(hsl[0] * columns);
-		p = (p < 0) ? 0 : p;
-		p = (p > columns-1) ? columns-1 : p;
-		pointers[0].x = p;
-
-		p = (int)(hsl[1] * columns);
-		p = (p < 0) ? 0 : p;
-		p = (p > columns-1) ? columns-1 : p;
-		pointers[1].x = p;
-
-		p = (int)(hsl[2] * columns);
-		p = (p < 0) ? 0 : p;
-		p = (p > columns-1) ? columns-1 : p;
-		pointers[2].x = p;
+		for(int i = 0; i < pointers.length; i++){
+			int p = (int)(hsl[i] * columns);
+			p = (p < 0) ? 0 : p;
+			p = (p > columns-1) ? columns-1 : p;
+			pointers[i].x = p;
+
+			// The column loses precision, so the value itself is kept for later moves of the
+			// other pointers.
+			values[i] = Math.max(0f, Math.min(1f, hsl[i]));
+		}
 
 		// The first track does not depend on the input, so it is built once; the other two are
 		// rebuilt for the new first and second values.
@@ -296,10 +297,11 @@
 		p = (p > columns-1) ? columns-1 : p;
 		pointers[idx].x = p;
 
-		// The first two values are read back from the pointers, so the rebuilt tracks match the
-		// pointers after every move.
-		float h = (float)(pointers[0].x) / (float)(columns-1);
-		float s = (float)(pointers[1].x) / (float)(columns-1);
+		// Only the moved track takes its value from the pointer column; the other two keep the
+		// exact values they had.
+		values[idx] = (float)p / (float)(columns-1);
+		float h = values[0];
+		float s = values[1];
 
 		prepareSatImage(h);
 		prepareLumImage(h, s);
@@ -307,7 +309,7 @@
 		repaint();
 
 		if(nums != null){
-			int rgb = Color.HSBtoRGB(h, s, (float)(pointers[2].x) / (float)(columns-1));
+			int rgb = Color.HSBtoRGB(h, s, values[2]);
 			Color c = Color.getColor(rgb | 0, null);
 			nums.setRGB(c, 3);
 
